The tab titles on the find screen load only once, from initData. If that request fails, the user sees a toast and the screen stays without tabs until the fragment is rebuilt. Every successful load also appends to the list used for tab names, so a second load would duplicate them. After each load the pager jumps to the second tab, so the tab the user had open is lost whenever the view or process is recreated. The titles should recover from a failed or empty load, never duplicate, and reopen on the user's last tab when it still exists.

Today loadTabTitles sends one request with an empty map. On success it passes the bean to pagerAdapter.setTitleBean and calls titleList.addAll(model.getList()). It then posts viewpagerVideo.setCurrentItem(1). On error it only calls showToast(msg). Nothing records whether the titles ever arrived, and the only caller is initData. A failure therefore leaves the tab bar empty, and nothing in the fragment tries again.

The append is the second problem. With only one load it does no harm. Once loads can repeat, titleList would gain a second copy of every entry. onTabSelected uses titleList.get(position) to name the tab for the "find_tab" event, so it would start reporting against a list that no longer matches the adapter. Any retry has to replace the list, not add to it.

The third problem is the hard-coded setCurrentItem(1). Whenever the view is rebuilt, initView creates a fresh titleList and a fresh MainPagerAdapter, and the titles load again. The pager then lands on index 1, whatever the user was reading. The same happens after the process is killed and restored. Nothing remembers which tab was open.

I key the remembered tab by name, not by position. The title list comes from the server, and its order or length can change between two loads. A stored position could then point at a different tab or past the end. A name either matches a loaded entry or it does not. If it does not, I fall back to index 1, which is what the screen does today. I keep that fallback as a constant, DEFAULT_TAB_INDEX, so the first launch looks exactly as before.

The name is recorded in onTabSelected, next to the analytics call, because that method already turns a position into titleList.get(position).getName(). It is kept in a field, selectedTabName. The field survives view recreation because the fragment instance survives. For process death it goes into the instance state in onSaveInstanceState and comes back in onCreate. I record it in onTabSelected rather than reading viewpagerVideo inside onSaveInstanceState. Saving can happen after the view is gone, and the view bindings are then probably already cleared.

Order matters when the titles arrive. setTitleBean very likely notifies the adapter. TabLayout, set up with setupWithViewPager, then rebuilds its tabs and selects one, and that selection passes through onTabSelected. If titleList already held entries at that moment, onTabSelected would overwrite selectedTabName with whatever tab the rebuild picked. So I compute the target index from model.getList() before touching the adapter. The helper findTabIndex takes the list and the name and returns DEFAULT_TAB_INDEX for a null name, a null list or no match. After that comes setTitleBean, then titleList.clear() and the refill. Keeping setTitleBean ahead of the refill, as it is now, also means the rebuild still finds titleList empty on a first load, so it reports no spurious "find_tab" event.

For retries I add two flags. isLoadingTitles prevents a second request while one is running, because loadTabTitles returns at once when it is set. titlesLoaded becomes true only when the refilled titleList is non-empty. onError and onSuccess both clear isLoadingTitles. A new onResume calls loadTabTitles whenever titlesLoaded is false and findRepository exists. This retries on the next natural return to the screen, probably most often after coming back from another activity.

I considered retrying straight from onError with a delay. That can loop against a server that is down, and it would toast on every attempt. I also considered a retry control, but the layout offers none, and tying the retry to the lifecycle keeps the change inside this class. The findRepository null check in onResume covers any base-class ordering in which the view is not yet set up.

An empty list from the server counts as not loaded. The adapter still receives the bean, as it does today, and titleList ends up empty. titlesLoaded stays false, so no page switch is posted and the next resume tries again. This differs from today only in skipping a setCurrentItem(1) against zero pages, which had no visible effect. A null list is treated like an empty one instead of failing inside addAll.

initView must reset both flags. It builds a new empty adapter and a new titleList, so titlesLoaded has to go back to false, or onResume would think the new view already has tabs. isLoadingTitles is cleared as well. A request from the old view might have been disposed through addSubscription without calling back, and the flag would otherwise stay set and block every later load. If the old request does complete after all, the clear-and-refill makes the second delivery harmless.

The analytics condition changes from size() > 0 to position < titleList.size(). With replacement instead of append, the two lists should always line up. The bound still keeps get(position) from throwing if a tab is selected while the adapter and titleList briefly disagree, for example during the rebuild.

Two examples. Suppose the titles are A, B, C, D and the user is on D when the view is rebuilt. Today the reload appends four entries to the new titleList and the pager jumps to index 1, B. With the change, titleList holds exactly A, B, C, D, findTabIndex returns 3 for "D", and the posted setCurrentItem(3) reopens D. Now suppose the first request fails. Today the user gets a toast and empty tabs until the fragment is recreated. With the change, isLoadingTitles is cleared, titlesLoaded stays false, and the next onResume requests again. On success with no saved name, the pager goes to index 1, as before.

The header comment, the titleList comment, the loadTabTitles comment and the comments in onSuccess and onTabSelected need updating. They describe appending, the fixed second page and reporting only, and all of that changes. The new import is android.os.Bundle for the two lifecycle methods. The coin button, event codes 12 and 13, the search click and setCoinClickListener, which MainActivity relies on, stay as they are.

A test should check several things. A second successful load leaves titleList the same size as the server list. A saved name present in the new list selects its index. An unknown or null name selects DEFAULT_TAB_INDEX. An error or an empty list leaves titlesLoaded false and causes exactly one new request on the next onResume. A second call to loadTabTitles while one is in flight starts no request. The name round-trips through onSaveInstanceState and onCreate.

@@ -5,9 +5,13 @@
  * is shown or hidden from user settings and from event codes 13 and 12, and its clicks are
  * forwarded to an OnCoinClickListener. loadTabTitles uses findRepository, pagerAdapter and
  * titleList, which initView creates, so it depends on initView having run first.
+ * A failed or empty title load is retried on the next onResume. The name of the tab the user
+ * last opened is kept across view recreation and in the saved instance state, and that tab is
+ * selected again once the titles arrive.
  */
 package com.yk.yikeshipin.mvp.ui.fragment.mainlist;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,13 +53,31 @@
     @BindView(R.id.btn_to_gold)
     ImageView btn_to_gold;
     private MainPagerAdapter pagerAdapter;
-    /**
-     * A copy of the loaded tab entries, indexed by tab position and used only to name the tab in
-     * analytics.
+    private static final String KEY_SELECTED_TAB = "find_selected_tab";
+    /**
+     * Page shown after the titles load when no earlier tab can be matched by name.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * A copy of the loaded tab entries, indexed by tab position. It is replaced on every load and
+     * used to name the tab in analytics and in selectedTabName.
      */
     private List<FindListTitleBean.ListBean> titleList;
     private OnCoinClickListener coinClickListener;
     private VideoApi findRepository;
+    /**
+     * Name of the tab the user last had open. It outlives the view and is saved with the instance
+     * state, so the same tab can be selected again after the titles are reloaded.
+     */
+    private String selectedTabName;
+    /**
+     * True while a title request is in flight, so that no second one is started.
+     */
+    private boolean isLoadingTitles;
+    /**
+     * True once a non-empty set of titles has reached the current adapter.
+     */
+    private boolean titlesLoaded;
 
     /**
      * Callback for the gold-coin button, set by the host through setCoinClickListener. If none is
@@ -66,26 +88,45 @@
     }
 
     /**
-     * Requests the tab titles with an empty parameter map. On success, the adapter receives them
-     * and the entries are appended to titleList.
+     * Requests the tab titles with an empty parameter map, unless a request is already running.
+     * On success, the adapter receives them and titleList is replaced by the entries, so a
+     * repeated load never duplicates them. The pager then moves to the tab named by
+     * selectedTabName, or to DEFAULT_TAB_INDEX when that tab is unknown or gone. A failed or
+     * empty load leaves titlesLoaded false, and onResume tries again.
      */
     private void loadTabTitles() {
+        if (isLoadingTitles) {
+            return;
+        }
+        isLoadingTitles = true;
         HashMap<String, Object> findTitle = new HashMap<>();
         findRepository.fetchFindTitles(findTitle, new BaseObserver<FindListTitleBean>(context, new ResultCallback<FindListTitleBean>() {
             @Override
             public void onSuccess(int code, FindListTitleBean model, String message) {
+                isLoadingTitles = false;
+                List<FindListTitleBean.ListBean> tabs = model.getList();
+                // Chosen before the adapter changes, because the tab selection the adapter may
+                // trigger passes through onTabSelected and can overwrite selectedTabName.
+                final int target = findTabIndex(tabs, selectedTabName);
                 pagerAdapter.setTitleBean(model);
-                titleList.addAll(model.getList());
-                // Posted, so the switch to the second page runs after the current message, once
-                // the adapter holds the new titles. ViewPager clamps the index if there are fewer
-                // pages than two.
+                titleList.clear();
+                if (tabs != null) {
+                    titleList.addAll(tabs);
+                }
+                titlesLoaded = !titleList.isEmpty();
+                if (!titlesLoaded) {
+                    return;
+                }
+                // Posted, so the switch runs after the current message, once the adapter holds
+                // the new titles. ViewPager clamps DEFAULT_TAB_INDEX if there are fewer pages.
                 viewpagerVideo.post(() -> {
-                    viewpagerVideo.setCurrentItem(1);
+                    viewpagerVideo.setCurrentItem(target);
                 });
             }
 
             @Override
             public void onError(int code, String msg) {
+                isLoadingTitles = false;
                 showToast(msg);
             }
 
@@ -97,6 +138,21 @@
         }));
     }
 
+    /**
+     * Returns the position of the tab called name in tabs, or DEFAULT_TAB_INDEX when name or tabs
+     * is null or no entry has that name.
+     */
+    private int findTabIndex(List<FindListTitleBean.ListBean> tabs, String name) {
+        if (name != null && tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (name.equals(tabs.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
     public static FindFragment newInstance() {
         FindFragment fragment = new FindFragment();
         return fragment;
@@ -107,6 +163,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or empty load leaves the titles unloaded; returning to the screen retries it.
+        if (!titlesLoaded && findRepository != null) {
+            loadTabTitles();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabName != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabName);
+        }
+    }
+
+    @Override
     public void initData() {
         loadTabTitles();
     }
@@ -114,6 +195,10 @@
     @Override
     public void initView(View view) {
         titleList = new ArrayList<>();
+        // A new view gets a new, empty adapter below, so its titles have to be loaded again. An
+        // earlier request may have been disposed without calling back, so it no longer blocks.
+        titlesLoaded = false;
+        isLoadingTitles = false;
         // The button is shown only when both settings checks pass, and hidden otherwise.
         if (UserSettings.isHidden(context) && UserSettings.isNormal(context)) {
             btn_to_gold.setVisibility(View.VISIBLE);
@@ -141,11 +226,14 @@
                 // The value is empty because only the notification itself matters. The
                 // DKShortVideoFragment observers release playback when they receive it.
                 LiveDataBus.getInstance().getLiveData("find_tab_change").setValue("");
-                // Before the titles arrive, titleList is empty and nothing is reported.
-                // Afterwards, the tab position indexes into it directly.
-                if (titleList != null && titleList.size() > 0) {
+                // Before the titles arrive, titleList is empty and nothing is recorded or
+                // reported. Afterwards, the tab position indexes into it, and the name is kept so
+                // the same tab can be selected again after a reload or a restore.
+                if (titleList != null && position < titleList.size()) {
+                    String tabName = titleList.get(position).getName();
+                    selectedTabName = tabName;
                     Map<String, Object> tabView = new HashMap<>();
-                    tabView.put("tab_name", titleList.get(position).getName());
+                    tabView.put("tab_name", tabName);
                     EventReporter.reportEvent(context, "find_tab", tabView);
                 }
             }
